In the reward order list, the order number is only text on a row. Someone who wants to quote it in a chat or search for it elsewhere has to type it out by hand, which is slow and easy to get wrong.

Please let a long press on a row copy that row's order number to the clipboard: just the number, without the label in front of it. The user should be told whether the copy worked, or that the order has no number. A long press should no longer open the details screen; a normal tap must keep working as it does today.

The row shows its order number by setting tv_order_num to a fixed label followed by item.getOrderId(). That is all this code does with the number for the reader. The only gesture described for the row is a tap, which goes to OrderRewardDetailsActivity.startMe with the shop id and the order id. Nothing here lets the number leave the screen, although an order number is exactly the sort of value people need to pass on to somebody else.

There is a second effect of having only a tap handler. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. So a user who instinctively holds the row to copy something ends up on the details screen instead. Adding a long press therefore changes what holding does, and the task has to say so, because it is the one existing behaviour a user could notice changing.

The first question is where the gesture belongs. Attaching it to the number's own text view looks tempting, since that is the thing being copied. But a long-clickable child consumes the touch, so a plain tap on the number would stop reaching the row and would no longer open the details. Making the text selectable has much the same problem and also brings up selection handles in a scrolling list. I put the listener on holder.getConvertView(), so the whole row responds and ordinary taps travel the same path as before.

The second question is what to copy. Reading the text back from the view would be short, but it would carry the label along, and a search field given the label plus the number would probably find nothing. Taking item.getOrderId() gives the bare value, and it is the same value the tap already hands to the details screen. For an order id of "20180612001" the row displays "订单编号: 20180612001". Today, holding that row and letting go opens the details. With the change, the clipboard receives "20180612001", a toast says "订单编号已复制", and the list stays where it is.

The listener has to return true in every case, including when nothing was copied. If it returned false, the platform would still deliver a click when the finger lifts, and the user would get a toast and a new screen from a single gesture. With an empty order id, the long press shows "订单编号为空", leaves the clipboard alone and goes no further. I check for this at press time, and I do not write an empty string, because that would silently wipe whatever the user had copied earlier.

The shop id plays no part in copying. The tap has a message about a missing shop id or order id because the details screen is given both. Copying needs the order id alone, so a row can offer its number even when the adapter has no shop id. That is why I use a separate message and do not reuse the tap's wording, which would blame a shop id that is irrelevant here.

Writing to the clipboard can fail. The service lookup is allowed to return null, and some devices may refuse the write with an exception. Elsewhere in this code exceptions are caught and dropped, which is tolerable while binding a row, but here the user has asked for something and is waiting for an answer. I still catch the exception so that a long press cannot crash the list, and I remember whether the write went through. One toast at the end then reports either success or "复制失败，请重试", so a failed copy is never announced as a success.

Recycling is safe because the listener is set during binding, next to the tap handler, and captures the current item. A row view reused for another order gets a new listener with that order's number. Placing it in the same block as the tap handler also means that a failure while setting the text fields does not cost the row its long press. The comments that list what this block sets, and the description at the top, need to mention the new gesture.

Nothing changes for the code that builds the adapter. The order reward fragment passes its activity, its data and the shop id, and all of that stays valid. It still has to be checked that the fragment does not register a long-press handler of its own on the list, since the row would now take that gesture first; I think this is unlikely.

A test should bind a row with a known order id, perform a long click, and assert that the primary clip holds exactly that id with no label, that the long click reports itself as handled, and that no activity was started. A second case should use an empty order id and check that an existing clip survives. A third should rebind one view from one order to another and confirm that the second number is copied. A plain click on a row with both ids present should still start the details screen.

@@ -1,10 +1,13 @@
 /*
  * Binds a row of the reward order list with order number, status, buyer nickname, spent amount,
  * time, reward amount and product image. A tap opens the reward-details screen for that order.
+ * A long press copies the order number to the clipboard and reports the outcome in a toast.
  * Parsing failures are caught, so a row with bad data still shows what was set before the failure.
  */
 package com.eldatia.mobile_mall.module.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,8 @@
     @Override
     public void convert(final ViewHolder holder, final OrderRewardListBean item, int position) {
 
-        // An exception in this block skips its remaining steps. The image and the click listener
-        // are set in a separate block below.
+        // An exception in this block skips its remaining steps. The image and the click and
+        // long-press listeners are set in a separate block below.
         try {
             holder.setText(R.id.tv_order_num, "订单编号: " + item.getOrderId())
                     .setText(R.id.tv_order_status, item.getOrderStatus())
@@ -70,8 +73,8 @@
 
         }
         try {
-            // In its own try, so the image and the tap handler are still set when the text block
-            // fails.
+            // In its own try, so the image and the tap and long-press handlers are still set when
+            // the text block fails.
             SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_goods);
             FrescoUtils.showThumbQiNiuPx(item.getPhoto(), simpleDraweeView, UIHelper.dip2px(60f), UIHelper.dip2px(60f));
 
@@ -88,10 +91,44 @@
                     OrderRewardDetailsActivity.startMe(holder.getConvertView().getContext(), mShopId, item.getOrderId());
                 }
             });
+            // Set on the whole row and not on the number itself: a long-clickable child would
+            // consume the touch, and a tap on the number would no longer open the details.
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(v.getContext(), item.getOrderId());
+                    // Always consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Copies the bare order number, without the label shown in the row, and tells the user by
+     * toast whether that worked. An empty order number leaves the clipboard untouched.
+     *
+     * @param context context of the pressed row
+     * @param orderId order number of the pressed row, may be empty
+     */
+    private void copyOrderId(Context context, CharSequence orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show(context, "订单编号为空");
+            return;
+        }
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+                copied = true;
+            }
+        } catch (Exception e) {
+            // The device may refuse the write. copied stays false and the toast below says so.
+        }
+        ToastUtils.show(context, copied ? "订单编号已复制" : "复制失败，请重试");
+    }
 
 }
